When the date and time dialog is created with an initial text, the same text is handled in two separate steps. For types 1 and 3 it is parsed at construction just to see whether it is valid, using two identical blocks. It is then parsed again when the pickers are set up. The expected format is therefore repeated in several places that must agree. Please have the text interpreted once, at construction, with one rule per mode. Starting dates, fallback and messages stay as they are, except that the stack trace for unparseable text in the other modes now appears at construction.

The three-argument constructor keeps the raw initial text and then, for types 1 and 3, runs it through a SimpleDateFormat whose result is thrown away. The only effect of that check is to set initialText to null on failure, print a message and print the stack trace. The branch for type 3 is a copy of the branch for type 1: same pattern, same assignment, same catch. Even the assignment inside each try is redundant, since the field already holds that value from the line above.

Later, initDateTime asks whether initialText is empty and, if not, calls parseInitialDate, which chooses a format by mode and parses the text a second time. That method tolerates failure by itself: it catches the exception, prints the trace and returns null, and initDateTime then starts from defaultDate or the current time. So the early check does not protect the pickers from anything. It costs two copies of a pattern that has to match the one used later, and someone who alters the format for mode 1 in one place can easily miss the other.

The root of this is that the class stores the text when what it needs is the date. If the constructor turns the text into a Date straight away and keeps that, there is one parse, one place where mode selects a format, and nothing to validate separately. The field becomes parsedInitial, null when the text is missing or unusable, and initDateTime only has to test it for null.

A smaller step would be to join the two branches under a single condition on types 1 and 3. That removes the copy, but it leaves the throwaway parse and the repeated pattern. Going the other way, I could delete the constructor check entirely and rely on the later parse. The pickers would start the same, but the printed message for types 1 and 3 would vanish, as would the trace for null or empty text, because the emptiness test skips parsing. I would rather not lose diagnostics in a tidy-up, so parsing moves to the constructor and the reporting moves with it.

The reporting differs between modes, and I want to keep that difference. Today types 1 and 3 complain about null or empty text as well as malformed text, because the constructor parses unconditionally. The remaining modes skip empty text silently and print only the trace for malformed text. In parseInitialDate a local boolean, true for modes 1 and 3, covers both cases: it decides whether empty text returns early, and whether the message is printed ahead of the trace. Passing null to parse raises an exception that the existing broad catch already handles, as it does in the constructor now.

The format selection can shrink too. The present code assigns a default format that every branch overwrites, and it has a branch for mode 1 whose pattern equals that of the final else. Keeping only the branches for mode 2 and mode 0, and letting everything else use yyyy-MM-dd, selects the same pattern for every mode value, including any outside the documented four. Order matters in the constructor, however: parseInitialDate reads the mode field, so mode has to be assigned before the call. Today it is assigned last, so I put it first and leave a short comment explaining why.

Take type 1 with "2020-05-01". Now the constructor parses it and discards the result, then parseInitialDate parses it again and the calendar is set to 1 May 2020. Afterwards the constructor parses it once, parsedInitial holds that date, and the calendar is set to the same value. The check-in list passes type 3 with a month followed by "-01", which takes the same route through the same pattern.

Take type 0 with "2020-05-01", which lacks the time part. Now the constructor keeps the text, and the failure shows up in parseInitialDate when initDateTime runs: a trace, a null, and the fallback date. Afterwards the trace comes from the constructor, parsedInitial is null, and initDateTime picks the same fallback, still evaluated at that later moment. So the one visible difference is when the trace is printed, and a dialog that is built with bad text but never shown now leaves one too.

One assumption still has to be checked: the mode field is not private, so another class in the package could in principle change it between construction and display. The click listeners probably do no more than read it, in which case choosing the format at construction is equivalent. The comment at the top of the class also says that the constructor stores the text and checks it for modes 1 and 3, which stops being true and needs rewording.

Tests should pin the starting date for each mode with well-formed text, and the fallback for null, empty and malformed text. For modes 1 and 3 they should also check that the message is printed for null and empty text, and for modes 0 and 2 that empty text prints nothing. Those last cases are the ones a later simplification would be most likely to blur.

@@ -1,7 +1,7 @@
 /*
  * Dialog for picking a date and/or time, where mode decides which pickers appear and mode 0 asks
- * for the date first and the time second. The constructor stores the initial text and checks it
- * for modes 1 and 3. onCreate inflates the layout, then bindViews hides pickers according to the
+ * for the date first and the time second. The constructor parses the initial text in the format
+ * of the mode. onCreate inflates the layout, then bindViews hides pickers according to the
  * mode and wires the buttons, and then initDateTime seeds both pickers and selectedDate. The
  * picker listeners keep selectedDate current, while the button listeners either switch between
  * steps or close the dialog. setMinDate must be called before the dialog is first shown; setTitle
@@ -35,7 +35,8 @@
 	private Button positiveButton, cancelButton;
 	private TextView titleView;
 
-	private String initialText;
+	/** The initial text as parsed by the constructor; null when it is missing or does not parse. */
+	private Date parsedInitial;
 	private long minDate;
 	private Date defaultDate;
 	/**
@@ -68,40 +69,16 @@
 	 */
 	public DateTimePickerDialog(Context context, String initialDate, int type) {
 		super(context, R.style.Style_Dialog);
-		// The raw string is kept unless the type checks below reject it.
-		this.initialText = initialDate;
-		// Modes 1 and 3 accept only text that parses as yyyy-MM-dd. If parsing fails, the text is
-		// dropped, and the pickers later start from the fallback date.
-		if (type == 1) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				sdf.parse(initialDate);
-				this.initialText = initialDate;
-			} catch (Exception ex) {
-				this.initialText = null;
-				System.out.println("非时间类型---直接无视");
-				ex.printStackTrace();
-			}
-		} else if (type == 3) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				sdf.parse(initialDate);
-				this.initialText = initialDate;
-			} catch (Exception ex) {
-				this.initialText = null;
-				System.out.println("非时间类型---直接无视");
-				ex.printStackTrace();
-			}
-		}
+		// parseInitialDate reads the mode, so the mode has to be set first.
 		mode = type;
+		parsedInitial = parseInitialDate(initialDate);
 	}
 
 	private void initDateTime() {
 		Calendar calendar = Calendar.getInstance();
 		/** 日期 */
-		Date initial = TextUtils.isEmpty(initialText) ? null : parseInitialDate();
-		if (initial != null)
-			calendar.setTime(initial);
+		if (parsedInitial != null)
+			calendar.setTime(parsedInitial);
 		else
 			calendar.setTime(defaultDate == null ? new Date() : defaultDate);
 
@@ -134,24 +111,28 @@
 	 * @return
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private Date parseInitialDate() {
+	private Date parseInitialDate(String text) {
 		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format;
+		// Modes 1 and 3 also report missing text; the other modes skip it silently.
+		boolean reportInvalid = mode == 1 || mode == 3;
+		if (!reportInvalid && TextUtils.isEmpty(text))
+			return null;
 
 		// The parse format follows the mode. A parse failure returns null instead of throwing; for
 		// example, "2020-05-01" fails in mode 0 because the time part is missing.
-		if (mode == 1) {// 年月--日
-			format = new SimpleDateFormat("yyyy-MM-dd");
-		} else if (mode == 2) {// 时分秒
+		if (mode == 2) {// 时分秒
 			format = new SimpleDateFormat("HH:mm:ss");
 		} else if (mode == 0) {
 			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		} else {
-			format = new SimpleDateFormat("yyyy-MM-dd"); // 年---月
+			format = new SimpleDateFormat("yyyy-MM-dd"); // 年月--日, 年---月
 		}
 		try {
-			date = format.parse(initialText);
+			date = format.parse(text);
 		} catch (Exception e) {
+			if (reportInvalid)
+				System.out.println("非时间类型---直接无视");
 			e.printStackTrace();
 		}
 		return date;
